The job-listing page model keeps `limit`, `start` and `total` only as raw numbers. Every screen that loads more entries has to work out for itself where the next request starts, whether more entries remain, how many pages there are and how to fold a new page into the one already held. Nothing guards against merging a page that does not follow on, or against asking for more forever when the server reports a total it never delivers. The model should answer these paging questions itself, merge a following page safely, and find an entry by its apply/focus id or its job id.

Today `MyJobAll` is a bag of fields. `data` holds the entries, and `limit`, `start` and `total` are three ints with plain setters and getters. Its own comment says nothing checks them against each other or against the size of `data`. The model only describes one page of a listing. Anything that asks what comes after this page happens outside it. The activity that loads jobs probably does this by hand: it checks `myJobAll.getData().size() == 0`, assigns or `addAll`s the list into its own `dataList`, and presumably works out the next offset somewhere nearby. Each such screen repeats the arithmetic, and each is free to get an edge wrong.

The cause is simple. The model knows everything needed to answer the paging questions but offers no way to ask them. The next offset is `start` plus the entries held. More entries remain while that offset is below `total`. The number of pages follows from `total` and `limit`, and the current page index from `start` and `limit`. Merging a following page means appending its list and taking its newer total. I want these derived answers to live next to the fields they come from, with the awkward cases settled once.

One constraint shapes the names. This class is almost certainly filled by a JSON parser from a server response, and some parsers treat any `getX` or `isX` method as a property. So I add no new fields, and I give the helpers names without the bean prefixes: `entryCount`, `nextStart`, `hasMore`, `pageCount`, `pageIndex`, `appendPage`, `findByJobApplyFocusId` and `findByJobInfoId`. With no new fields and no new setters, parsing a response keeps working exactly as it does now. The existing getters and setters stay untouched, so `getData().size()`, `setData(new ArrayList<MyJobAll.Data>())`, `toString()` and the cast to `MyJobAll.Data` in the activity behave as before.

`entryCount` treats a null list as zero entries, because the field comment already says `data` may be null when never set. `nextStart` is `start + entryCount()`. `hasMore` returns false outright when the page holds no entries, and otherwise returns `nextStart() < total`. The empty-page rule matters. Take a page with `start` 40, no entries and `total` 50. A naive comparison says more remain, and a caller that trusts it asks for offset 40 again and again. Refusing to report more from an empty page breaks that loop.

`pageCount` gives 0 when `total` is zero or less, and 1 when `limit` is zero or less, since a non-positive limit can only mean one unbounded page. Otherwise it rounds up with `total / limit` plus one if there is a remainder. I avoid `(total + limit - 1) / limit` because that sum can overflow for a huge `total`. `pageIndex` is zero-based, `start / limit`, and returns 0 when either value is zero or less, so it is never negative.

`appendPage` is the heart of the feature. The tempting alternative is to let callers keep doing `dataList.addAll(next.getData())`, but that never checks that the new page actually continues the old one. If the user refreshes and an old response arrives late, entries get duplicated or interleaved. So the merge only proceeds when the other page's `start` equals this page's `nextStart()`. When it does not, or when the argument is null or this same object, nothing changes and the method returns false.

On success the incoming entries go to the end of this page's list. That is the same list object that `setData` stored, which keeps the existing comment accurate: the caller's list reference is shared, so a screen holding it sees the new entries too. If this page had no list, a fresh `ArrayList` is created, which needs the `java.util.ArrayList` import. `start` and `limit` stay as they are. Because the merged list now spans several pages, `nextStart()` still points just past the last entry.

`total` takes the other page's value as the more recent count, with one exception. If the following page brought no entries, the server has nothing past that offset, so `total` is capped at `nextStart()` when it claims more. Without this cap, a merged page that holds entries could still report `hasMore()` true after an empty follow-up, and the loop described above would come back through the merge path.

A worked example shows the behaviour. A first page has `start` 0, `limit` 10, `total` 25 and ten entries. `nextStart()` gives 10, `hasMore()` true, `pageCount()` 3 and `pageIndex()` 0. Appending a page with `start` 10, ten entries and `total` 25 succeeds: the list holds twenty, `nextStart()` is 20 and `hasMore()` is still true. A third page with `start` 20 and five entries brings the list to 25, and `hasMore()` becomes false. Under the current code none of these answers exist, and appending a stale page with `start` 0 onto the twenty-entry page would just double the first ten entries. With the new check it returns false and leaves both pages alone.

For the second example, take the twenty-entry page with `total` 25 and append an empty page with `start` 20 and `total` 25. The merge succeeds, adds nothing, caps `total` at 20, and `hasMore()` turns false instead of inviting another identical request.

The two finders walk the list and return the first match or null. They skip null elements and treat a null list as empty. `findByJobInfoId` also skips entries whose `JobInfo` is null rather than reading them as id 0. `findByJobApplyFocusId` cannot make that distinction. The field comment on `jobApplyFocusId` already notes that an unset id looks like 0, so looking up 0 may return an entry whose id was never set. I extend that comment to say so.

Several comments become false or incomplete and need mending. The file header says every accessor only assigns or returns a field, which is now only true of the getters and setters. The comment on `limit`/`start`/`total` should say the helpers read those values without the setters checking anything. The `setData` comment should warn that merging adds into the same list, so that list must accept additions. The class comment should note two serialization effects. Entries merged from another page keep their hidden reference to the page that created them, so serializing the merged page writes that page too; the `Data` comment gets the same note. And since no `serialVersionUID` is declared, adding non-private methods, not only fields, changes the derived identifier. Copies written by an older build then no longer read back. That probably affects only objects kept across app versions, not ones handed between screens in a single run.

A test should pin down these cases. It should cover `pageCount` for totals of 0, 25 and 30 with a limit of 10, and for a limit of 0. It should check that `hasMore` is false for an empty page whose total runs ahead. It should confirm that `appendPage` rejects null, itself and a non-contiguous start while leaving both lists and totals unchanged. After a valid merge it should check the list size, `nextStart()` and the newer total, plus the cap when the incoming page is empty. Finally, `findByJobInfoId` should skip an entry with a null `JobInfo` when searching for 0.

@@ -2,29 +2,38 @@
  * Models one page of a listing as a tree of nested classes: MyJobAll carries the paging numbers
  * and a list of Data entries, each Data links a JobInfo and a User, and each JobInfo links a
  * JobCompany. Data, JobInfo and JobCompany are non-static inner classes, so each instance is tied
- * to an instance of its enclosing class and must be created through it. Every accessor only
- * assigns or returns a field, with no validation. The toString calls cascade down the tree, so
- * printing a MyJobAll prints every entry, job and company it holds.
+ * to an instance of its enclosing class and must be created through it. Every getter and setter
+ * only assigns or returns a field, with no validation. MyJobAll also offers paging helpers that
+ * derive the next offset, page count and page index from start, limit, total and the entries it
+ * holds, merge a following page into this one, and find an entry by its ids; none of them adds a
+ * field, and none is named like a bean getter, so parsing a response is unaffected. The toString
+ * calls cascade down the tree, so printing a MyJobAll prints every entry, job and company it
+ * holds.
  */
 package com.android.benshijy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing this object also writes the data list and everything reachable from it, which
  * succeeds only if the List implementation and every object in it are serializable; otherwise
  * writeObject throws NotSerializableException. No serialVersionUID is declared, so changing a
- * field alters the JVM-derived identifier and breaks reading of older serialized copies.
+ * field or a non-private method alters the JVM-derived identifier and breaks reading of older
+ * serialized copies. Entries merged in from a following page still point at the page that built
+ * them, so serializing the merged page also writes each page its entries came from.
  */
 public class MyJobAll implements Serializable{
     /**
-     * May be null when it was never set; the getter hands back this same reference.
+     * May be null when it was never set; the getter hands back this same reference. The paging
+     * helpers treat a null list as a page with no entries.
      */
     private List<Data> data;
     /**
-     * limit, start and total are stored independently; nothing checks them against each other or
-     * against the size of data.
+     * limit, start and total are stored independently; the setters check nothing against each
+     * other or against the size of data. The paging helpers below only read them, and treat a
+     * limit of zero or less as one unbounded page.
      */
     private int limit;
     private int start;
@@ -32,7 +41,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in this object.
+     * in this object. Merging a following page adds into this same list, so the caller sees those
+     * entries as well, and the list must therefore accept additions.
      */
     public void setData(List<Data> data) {
         this.data = data;
@@ -68,6 +78,123 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of entries this page actually holds; a null list counts as none. Named without the
+     * get prefix, like the other helpers, so bean-based parsers do not take it for a property.
+     */
+    public int entryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Offset to request next: the start of this page plus the entries it holds. After pages are
+     * merged, start stays at the first page's offset and the count covers every merged page, so
+     * the result still points just past the last entry.
+     */
+    public int nextStart() {
+        return start + entryCount();
+    }
+
+    /**
+     * True while total reports entries beyond nextStart(). A page with no entries never reports
+     * more, so a total that runs ahead of what the server returns cannot cause endless requests.
+     */
+    public boolean hasMore() {
+        if (entryCount() == 0) {
+            return false;
+        }
+        return nextStart() < total;
+    }
+
+    /**
+     * Number of pages of size limit needed to hold total entries, rounding up. A total of zero or
+     * less gives 0 pages; a limit of zero or less gives 1 page for any positive total.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based index of the page beginning at start, assuming pages of size limit. Returns 0
+     * when limit or start is zero or less, so the index is never negative.
+     */
+    public int pageIndex() {
+        if (limit <= 0 || start <= 0) {
+            return 0;
+        }
+        return start / limit;
+    }
+
+    /**
+     * Merges a following page into this one. The other page must begin exactly at nextStart();
+     * otherwise, or when it is null or this same page, nothing changes and false is returned.
+     * On success its entries are added to the end of this page's list (a new list is created if
+     * this page had none), start and limit stay as they are, and total takes the other page's
+     * value as the more recent count. If the other page brought no entries, total is capped at
+     * nextStart(), since the server has nothing past that offset. The other page is left as it was.
+     */
+    public boolean appendPage(MyJobAll next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.getStart() != nextStart()) {
+            return false;
+        }
+        List<Data> incoming = next.getData();
+        if (incoming != null && !incoming.isEmpty()) {
+            if (data == null) {
+                data = new ArrayList<Data>();
+            }
+            data.addAll(incoming);
+            total = next.getTotal();
+        } else {
+            total = Math.min(next.getTotal(), nextStart());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose jobApplyFocusId equals id, or null when none matches or the
+     * page holds no list. Null entries in the list are skipped.
+     */
+    public Data findByJobApplyFocusId(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.getJobApplyFocusId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose job has the given jobInfoId, or null when none matches or the
+     * page holds no list. Entries without a JobInfo are skipped rather than treated as id 0.
+     */
+    public Data findByJobInfoId(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            Data.JobInfo jobInfo = entry.getJobInfo();
+            if (jobInfo != null && jobInfo.getJobInfoId() == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +212,8 @@
     /**
      * Non-static inner class: every Data holds a hidden reference to the MyJobAll it was created
      * from, for example page.new Data(), and Java serialization writes that enclosing object too,
-     * so serializing one Data also serializes the whole outer page.
+     * so serializing one Data also serializes the whole outer page. An entry merged in from a
+     * following page keeps its reference to that page, not to the page that now lists it.
      */
     public class Data implements Serializable{
         /**
@@ -96,7 +224,8 @@
         private String focusCreatedTime;
         /**
          * Stored as an int that defaults to 0 when never set, so an unset id cannot be told apart
-         * from an explicit 0.
+         * from an explicit 0; looking up an entry by 0 may therefore return one whose id was simply
+         * never set.
          */
         private int jobApplyFocusId;
         /**
@@ -230,7 +359,8 @@
             private int jobFunctionCatId;
             /**
              * An int identifier, while userId further down is text; ids in this tree mix int and
-             * String types, so comparisons must use the form that matches each one.
+             * String types, so comparisons must use the form that matches each one. Lookups by job
+             * id on the page compare this value with == and skip entries that have no JobInfo.
              */
             private int jobInfoId;
             private String jobIntroduction;
